The profile click listener spells out the same expand-or-collapse sequence twice, once for the main tag group and once for the bm tag group. A change to the animation or arrow handling has to be made in both copies, and one can easily be missed. The actions are also picked by bare numbers, so neither the branches nor the code that builds a listener says what a number means. The toggle behaviour should live in one place, and each action should have a readable public name. Existing numbers, tap results and failure messages must stay as they are.

The listener picks its action from an integer. For 0 and 1 it runs a toggle: it tests a boolean on the layout, looks up a tag group, animates it, sets an arrow icon, and then flips the boolean. The two branches have the same shape line for line. Only five things differ: the flag, the stored height, the group id, the name given to the null check, and the button id.

That duplication is the real weakness. Within each branch the lookup and the null check are written twice as well, once per direction, so the listener holds four copies of the same two statements. Anyone who adjusts how a group opens must find every copy. If one is forgotten, the two groups on the same profile start to behave differently, and nothing in the code would point that out.

The second awkwardness is the numbering. The cases are labelled 0, 1, 2 and 3, and the only key to them is a sentence in the class comment. The layout builds its listeners with literals from 0 to 4, with 4 going to the log-in button, and that value has no case of its own because it falls into the default. A reader has to work that out by elimination.

I want one private static method, animateTagGroup, that performs one direction of the toggle for whichever group it is given. It takes the layout, the direction, the height, the group id, the name for the null check and the arrow id. The lookup and null check then happen once, before the direction is considered, since both directions need the group anyway. Only the animation call and the icon choice depend on the boolean.

I leave the flip of the flag in the two cases rather than moving it into the method. tagsExpanded and bmTagsExpanded are separate fields of the layout, and Java cannot pass a field by reference. Moving the write would take a setter callback, or a test on the kind inside the shared method, which would bring back the branching I am trying to remove. One plain assignment per case is clearer and keeps the write next to the read.

Another route would be a small object per group bundling flag, height and ids, with the layout owning two of them. That is arguably tidier, but it means reshaping the layout's fields, and other code may well use those fields. The duplication sits in this listener and can be solved here. Splitting the listener into one class per action would likewise force every construction site to change for no gain in behaviour.

The flag's meaning deserves care, because the name invites a wrong correction. When tagsExpanded is true, the present code expands the group and shows icon_expand_less, and only then sets the flag to false. So the flag says which way the coming tap goes, not what is on screen. I pass it straight through as the direction, without negating it, and I keep a comment saying so at the first call.

Take a main group tap with tagsExpanded true and tagsHeight 240. Today the listener calls expandTagsAnimated with the group and 240, sets icon_expand_less, and leaves the flag false. With the shared method, expand is true and height is 240, so the same animation call and the same icon follow, and the case then flips the flag to false. The next tap passes false, calls collapseTagsAnimated, sets icon_expand_more, and returns the flag to true.

For the bm group, take bmTagsExpanded false and bmTagsHeight 96. Today the collapse branch runs, the height is never consulted, the arrow becomes icon_expand_more and the flag ends true. In the new form 96 is handed over as an argument, but the method uses it only when expanding, so the outcome is identical. The height is now read on every tap instead of only on expanding ones. That is a plain field read with no visible effect, assuming the field is an ordinary int, which its use as a target height makes very probable.

Failure behaviour also needs to survive. The null check reports the view's name, person_profile_chip_group or person_profile_bm_tags_chip_group, so I pass that string along with the id instead of settling for a generic message. The order holds too: the group is looked up and checked, then the animation starts, then the arrow is looked up and its icon set. If any of that throws, the flip is never reached, just as now. The one difference is in a stack trace, where the shared method appears as a frame above onClick.

For the names I add public int constants, KIND_TOGGLE_TAGS through KIND_LOG_IN, with the values 0 to 4 that the layout already passes. They are public because the layout lives in another package and is the code that would benefit most from them. An enum would read better still, but it would change the constructor's parameter type and break every existing call, whereas constants let callers move over whenever they like.

KIND_LOG_IN needs a decision, since any unlisted number currently reaches the default. I stack its label on top of default, so 4 gets a name while 7 or -1 still ends at onEditProfile exactly as today. Rejecting unknown numbers might seem stricter, but it would change what a caller gets, and nobody needs that here. The class comment says that values without a constant act as the log-in kind, so the fallback stays documented.

I leave the forwarding branches alone apart from their labels. They are short, each ends in a different callback, and the header comment already describes how they fail when a listener is missing. The this$0 and defaultValue locals at the top of each case stay too. They are clumsy, but the parameter check belongs in onClick, where its message names that method, and clearing them up is a separate matter from the toggle.

A test should pin the toggle for both groups. Starting from a true flag, one tap expands to the stored height, shows icon_expand_less and leaves the flag false; a second tap collapses, shows icon_expand_more and restores it. Each check should also confirm that the other group's flag and arrow are untouched, because passing the wrong id or flag to the shared method is the new mistake this shape makes possible. A last case should build the listener with 4 and with an unlisted number and expect onEditProfile from both.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of a PersonProfileLayout that change its own state or forward to its
  * listeners, reading and writing fields on the layout at tap time. Kinds 0 and 1 animate a tag
- * group open or shut and swap its arrow icon, using the expanded flag and stored height kept in
- * the layout. Kinds 2 and 3 forward to userProfileListener, and the default forwards to the
+ * group open or shut and swap its arrow icon in one shared method, using the expanded flag and
+ * stored height kept in the layout. Kinds 2 and 3 forward to userProfileListener; others go to the
  * layout's MyProfileListener. Each forwarding branch throws UninitializedPropertyAccessException
  * when its listener was never set.
  */
@@ -18,11 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One click listener serving several buttons of a PersonProfileLayout; kind picks the action: 0
- * toggles the main tag group, 1 toggles the bm tag group, 2 messages the user, 3 adds them to
- * friends, any other value asks to log in (MyProfileListener.onEditProfile).
+ * One click listener serving several buttons of a PersonProfileLayout; kind picks the action and
+ * is normally one of the KIND_ constants. Any value without a constant of its own acts as
+ * KIND_LOG_IN.
  */
 public final class PersonProfileClickListener implements View.OnClickListener {
+
+    /** Toggles the main tag group. */
+    public static final int KIND_TOGGLE_TAGS = 0;
+    /** Toggles the bm tag group. */
+    public static final int KIND_TOGGLE_BM_TAGS = 1;
+    /** Messages the user. */
+    public static final int KIND_SEND_MESSAGE = 2;
+    /** Adds the user to friends. */
+    public static final int KIND_ADD_TO_FRIENDS = 3;
+    /** Asks to log in (MyProfileListener.onEditProfile). */
+    public static final int KIND_LOG_IN = 4;
 
     public final int kind;
     /**
@@ -40,50 +51,28 @@
     public final void onClick(View view) {
         UserProfileListener userProfileListener;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_TAGS:
                 PersonProfileLayout this$0 = this.profileLayout;
                 int defaultValue = PersonProfileLayout.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The flag is tested before it is flipped. When it is true the group is expanded
-                // to tagsHeight and the icon becomes expand_less, then the flag turns false, so
-                // the next tap takes the collapse branch.
-                if (this$0.tagsExpanded) {
-                    MeetingTagGroup person_profile_chip_group = (MeetingTagGroup) this$0.findCachedView(R.id.person_profile_chip_group);
-                    Intrinsics.checkNotNullExpressionValue(person_profile_chip_group, "person_profile_chip_group");
-                    // The target height comes from the layout's tagsHeight field, not from a fresh
-                    // measurement.
-                    PersonProfileLayout.expandTagsAnimated(person_profile_chip_group, this$0.tagsHeight);
-                    ((ImageView) this$0.findCachedView(R.id.person_profile_tags_expand_button)).setImageResource(R.drawable.icon_expand_less);
-                } else {
-                    MeetingTagGroup person_profile_chip_group2 = (MeetingTagGroup) this$0.findCachedView(R.id.person_profile_chip_group);
-                    Intrinsics.checkNotNullExpressionValue(person_profile_chip_group2, "person_profile_chip_group");
-                    PersonProfileLayout.collapseTagsAnimated(person_profile_chip_group2);
-                    ((ImageView) this$0.findCachedView(R.id.person_profile_tags_expand_button)).setImageResource(R.drawable.icon_expand_more);
-                }
+                // The flag is passed before it is flipped: true means that this tap expands.
+                animateTagGroup(this$0, this$0.tagsExpanded, this$0.tagsHeight,
+                        R.id.person_profile_chip_group, "person_profile_chip_group",
+                        R.id.person_profile_tags_expand_button);
                 // Flipped after the animation starts so the next tap takes the other branch; two
                 // taps return the group and icon to where they began.
                 this$0.tagsExpanded = !this$0.tagsExpanded;
                 return;
-            case 1:
+            case KIND_TOGGLE_BM_TAGS:
                 PersonProfileLayout this$02 = this.profileLayout;
                 int defaultValue2 = PersonProfileLayout.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Same toggle for the bm tag group, using bmTagsExpanded and bmTagsHeight instead
-                // of the main group's fields.
-                if (this$02.bmTagsExpanded) {
-                    MeetingTagGroup person_profile_bm_tags_chip_group = (MeetingTagGroup) this$02.findCachedView(R.id.person_profile_bm_tags_chip_group);
-                    Intrinsics.checkNotNullExpressionValue(person_profile_bm_tags_chip_group, "person_profile_bm_tags_chip_group");
-                    PersonProfileLayout.expandTagsAnimated(person_profile_bm_tags_chip_group, this$02.bmTagsHeight);
-                    ((ImageView) this$02.findCachedView(R.id.person_profile_bm_tags_expand_button)).setImageResource(R.drawable.icon_expand_less);
-                } else {
-                    MeetingTagGroup person_profile_bm_tags_chip_group2 = (MeetingTagGroup) this$02.findCachedView(R.id.person_profile_bm_tags_chip_group);
-                    Intrinsics.checkNotNullExpressionValue(person_profile_bm_tags_chip_group2, "person_profile_bm_tags_chip_group");
-                    PersonProfileLayout.collapseTagsAnimated(person_profile_bm_tags_chip_group2);
-                    ((ImageView) this$02.findCachedView(R.id.person_profile_bm_tags_expand_button)).setImageResource(R.drawable.icon_expand_more);
-                }
+                animateTagGroup(this$02, this$02.bmTagsExpanded, this$02.bmTagsHeight,
+                        R.id.person_profile_bm_tags_chip_group, "person_profile_bm_tags_chip_group",
+                        R.id.person_profile_bm_tags_expand_button);
                 this$02.bmTagsExpanded = !this$02.bmTagsExpanded;
                 return;
-            case 2:
+            case KIND_SEND_MESSAGE:
                 PersonProfileLayout this$03 = this.profileLayout;
                 int defaultValue3 = PersonProfileLayout.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -97,7 +86,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("_userProfileListener");
                 // Unreachable, because the call above always throws.
                 throw null;
-            case 3:
+            case KIND_ADD_TO_FRIENDS:
                 PersonProfileLayout this$04 = this.profileLayout;
                 int defaultValue4 = PersonProfileLayout.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -109,6 +98,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("_userProfileListener");
                 throw null;
+            case KIND_LOG_IN:
             default:
                 PersonProfileLayout this$05 = this.profileLayout;
                 int defaultValue5 = PersonProfileLayout.DEFAULT_VALUE;
@@ -125,4 +115,23 @@
                 }
         }
     }
+
+    /**
+     * Runs one direction of a tag group toggle and sets the matching arrow icon. The caller flips
+     * the flag itself, because each group keeps its flag in a separate field of the layout.
+     * groupName is the name reported when the group view is missing.
+     */
+    private static void animateTagGroup(PersonProfileLayout layout, boolean expand, int height,
+            int groupId, String groupName, int arrowId) {
+        MeetingTagGroup tagGroup = (MeetingTagGroup) layout.findCachedView(groupId);
+        Intrinsics.checkNotNullExpressionValue(tagGroup, groupName);
+        if (expand) {
+            // The target height is the one stored in the layout, not a fresh measurement.
+            PersonProfileLayout.expandTagsAnimated(tagGroup, height);
+        } else {
+            PersonProfileLayout.collapseTagsAnimated(tagGroup);
+        }
+        ImageView arrow = (ImageView) layout.findCachedView(arrowId);
+        arrow.setImageResource(expand ? R.drawable.icon_expand_less : R.drawable.icon_expand_more);
+    }
 }
